In the food detail sheet, Cancel does not cancel. Remaining days, storage area and count all reach the food as soon as they are touched, so a user who backs out still keeps, and may later submit, values they rejected. Changes made in the sheet, and the lists behind it, should take effect only on confirm; closing it any other way must leave the food as it was. Picking a storage area should leave the typed days alone. Days that are not a valid whole number should be refused on confirm with the same message as an empty field.

The sheet opened by getBottomDialog offers a cancel and a confirm button, but the two hardly differ today. Each control writes to foodInfoData in its own handler: the storage buttons call setStorePosition, the plus and minus icons call setNumber, and the days field calls setContainDaysShow from afterTextChanged. By the time the user reaches cancel there is nothing left to cancel. The comment above that button says as much: it only dismisses, and what was written is kept.

This matters because foodInfoData is no private copy. The class comment says the storage lists hold the same objects as the total list, and that leaving the screen returns the total list as JSON with RESULT_OK. A rejected change therefore sits in the data that goes back to the previous screen. It probably also ends up in the add request, since confirming the screen works from the same objects.

Take a food in storePosition 0 with count 3 and 5 remaining days. The user opens the sheet, taps the variable storage button, taps plus twice, replaces the days with 12 and then presses cancel. Under the present lines the food ends up in storePosition 1 with count 5 and 12 days, and containDaysChange is true. Under the new lines it still has storePosition 0, count 3 and 5 days, and its flag is as it was before the sheet opened.

The obvious small fix is to remember the old values when the sheet opens and put them back in the cancel handler. I don't want that. A Dialog can also be closed by the back key or by a touch outside, so the restore would have to hang on every way of closing and be skipped after confirm. containDaysChange would need restoring too. Not writing anything until confirm makes every other way of closing correct with no extra code.

A second option is to clone the food, let the handlers edit the clone and swap it into the total list on confirm. The present confirm loop, which looks for the entry that is foodInfoData and sets it to foodInfoData, hints at that shape, though as written it replaces an object with itself. A clone needs every field copied, and FoodInfoData probably carries more than the sheet touches, so a forgotten field would be lost silently. Writing three values onto the shared object is smaller and keeps its identity.

So the question is where pending values live. Two of the three already have a home: the days are in etSelectfoodRemainday, and the count is in tvFoodcount, which the plus and minus handlers already read back before changing it. Only the storage area has nowhere to wait. I keep it in a one-element int array local to getBottomDialog, named chosenPosition, which the anonymous Runnables can capture and change. A field on the activity would also work, but a local one starts fresh with each sheet and cannot carry a choice over from the previous food.

With that in place the TextWatcher has no job. It exists to write the days on every keystroke and to call foodListRefresh, and the storage buttons lean on the second effect: they set the field to its own value so that the watcher regroups the lists. Once neither is wanted, the listener goes and so do the Editable and TextWatcher imports. It also stops recording passing values. Typing 12 over 5 may pass through 1, and today that 1 is written to the food on the way.

The setText in the storage buttons has a side effect a user can see. If the days field has been cleared and a storage button is tapped, the field is refilled from getContainDaysShow. If I kept that call while the food stays untouched, it would do something worse: a typed 12 would snap back to 5 whenever a storage area is picked. The buttons therefore leave the days field alone, and a cleared field stays cleared until the user fills it or confirm refuses it.

Highlighting is the other thing spread over these handlers. The opening code has a switch that highlights the current area, and each button repeats the highlight lines and then resets the other two. I gather this into showSelectedStorage, which resets all three through the existing false methods and then highlights the given one. A position outside 0 to 2 still highlights none. At opening, the unselected buttons now get their look from code and not from the layout; those are probably the same look, but it deserves a glance on a device.

Confirm becomes the single place that writes. It reads the days first, because a bad value must stop everything: if position or count were set before that check, a refused confirm followed by cancel would leak half of the change. Only after the parse succeeds do setStorePosition, setNumber and the days follow, then foodListRefresh once, then dismiss. The self-replacing loop goes, since the food already is the entry in the total list and setting its fields is enough.

Parsing needs some care, because it moves. Today Integer.parseInt runs inside afterTextChanged, guarded only against empty text, so pasting 99999999999 throws NumberFormatException while the user is still in the field. Moved to confirm unguarded, the same text would crash there instead. I catch NumberFormatException around the parse and show the message already used for an empty field. Empty text takes the same path, because parseInt rejects an empty string too, so one branch covers both and the sheet stays open.

containDaysChange keeps its meaning but is judged once. Confirm sets it only when the number read differs from getContainDaysShow, so confirming 7 over 5 sets it and confirming an untouched 5 does not. The difference is in detours: going from 5 to 7 and back to 5 leaves the flag true today, and under the new lines it is not touched. That matches what the name suggests. A flag that is already true is never cleared here.

The count rules in the sheet stay put. Minus still returns early when the result would be below 1, so 2 becomes 1 and 1 stays 1, and plus has no upper limit. The only difference is that these taps change the text view and nothing else. The lists behind the sheet no longer follow each tap; they are rebuilt on confirm. That is the visible price of a cancel that works, and it is also what a user would expect from a sheet with a confirm button.

AddFoodActivity starts this screen, and its test follows it through to a result, so the list that comes back is the place to check. A test should open the sheet on a food, change all three values and cancel, then assert that the returned food is unchanged, and repeat that with the back key. A second should confirm and see all three new values with containDaysChange set. A third should type 99999999999, switch storage, press confirm and then cancel, and find the food as it was.

@@ -4,8 +4,8 @@
  * add-food request. The list arrives as JSON in the starting intent and becomes the view model's
  * total list. foodListRefresh rebuilds the three storage lists from it by storePosition 0, 1 and
  * 2, and each horizontal RecyclerView adapter shows one of those lists. The storage lists hold the
- * same FoodInfoData objects as the total list, so a change made through a list or the bottom-sheet
- * dialog also shows in the total list. Leaving by the system back key, the back icon or cancel
+ * same FoodInfoData objects as the total list, so a change made through a list, or confirmed in the
+ * bottom-sheet dialog, also shows in the total list. Leaving by the system back key, the back icon or cancel
  * returns the total list as JSON with RESULT_OK. Confirming sends the request, and the screen
  * closes only on success, after posting a food_add_finish event.
  */
@@ -16,8 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +139,8 @@
                     }
                     variableAdapter.setNewData(mAddFoodViewModel.getVariableStorageList().getValue());
                     break;
-                // Tapping the item body opens the dialog on this same object, so edits made there
-                // change this entry directly.
+                // Tapping the item body opens the dialog on this same object, so edits confirmed
+                // there change this entry directly.
                 case R.id.ll_sureselect:
                     getBottomDialog(mAddFoodViewModel.getVariableStorageList().getValue().get(position));
                     break;
@@ -354,10 +352,10 @@
     }
 
     /**
-     * Opens a bottom sheet for one item and edits that item in place: remaining days, storage area
-     * and count are written straight to foodInfoData, and the lists are rebuilt on each change.
-     * Cancel only closes the sheet, so those edits stay. Confirm first checks that the days field
-     * is not empty, then refreshes and closes. A new Dialog and binding are made on every call.
+     * Opens a bottom sheet for one item. Remaining days, storage area and count stay in the sheet
+     * while the user changes them; only confirm writes them to foodInfoData and rebuilds the
+     * lists. Closing the sheet in any other way leaves the item as it was. Confirm refuses a days
+     * field that is not a whole number. A new Dialog and binding are made on every call.
      */
     private void getBottomDialog(FoodInfoData foodInfoData){
         dialog = new Dialog(this,R.style.ActionSheetDialogStyle);
@@ -371,69 +369,20 @@
         mDialogBottomBinding.tvSelectfoodName.setText(foodInfoData.getName());
         // Shows the createTime that foodListRefresh last set.
         mDialogBottomBinding.tvSelectfoodDate.setText(foodInfoData.getCreateTime());
-        // Fields are filled before the TextWatcher is added, so this first setText does not
-        // trigger a refresh.
+        // The two text views hold the pending days and count until confirm reads them back.
         mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
         mDialogBottomBinding.tvFoodcount.setText(String.valueOf(foodInfoData.getNumber()));
-        // Only the current area's button is highlighted; a storePosition outside 0 to 2 highlights
-        // none.
-        switch (foodInfoData.getStorePosition()){
-            case 0:
-                mDialogBottomBinding.btnColdstorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnColdstorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:
-                mDialogBottomBinding.btnVariablestorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnVariablestorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-            case 2:
-                mDialogBottomBinding.btnFreezestorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnFreezestorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                break;
-        }
-
-        mDialogBottomBinding.etSelectfoodRemainday.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field changes nothing, which lets the text be cleared while typing;
-                // confirm refuses to close while it is empty.
-                if (s.toString().trim().isEmpty()) return;
-                int addDay = Integer.parseInt(s.toString());
-                // containDaysChange is set only when the number really differs, for example typing
-                // 7 over 5. Setting the same value again, as the storage buttons do, leaves the
-                // flag alone.
-                if (addDay != foodInfoData.getContainDaysShow()){
-                    foodInfoData.setContainDaysChange(true);
-                    foodInfoData.setContainDaysShow(addDay);
-                }
-                // Refreshes even when the value is unchanged, which is how a storage-button tap
-                // moves the item into its new list.
-                foodListRefresh();
-            }
-        });
+        // Storage area picked in this sheet but not yet confirmed; an array so that the click
+        // handlers below can change it.
+        int[] chosenPosition = {foodInfoData.getStorePosition()};
+        showSelectedStorage(mDialogBottomBinding, chosenPosition[0]);
 
         CommonUtils.clickDebounce(mDialogBottomBinding.btnColdstorage, new Runnable() {
             @Override
             public void run() {
-                // setStorePosition alone does not move the item: the setText below fires
-                // afterTextChanged, whose foodListRefresh regroups the lists. The other two
-                // buttons are then reset to the unselected look.
-                foodInfoData.setStorePosition(0);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
-                mDialogBottomBinding.btnColdstorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnColdstorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                falseVariable(mDialogBottomBinding);
-                falseFreeze(mDialogBottomBinding);
+                // Only the pending choice and the highlight change; the item moves on confirm.
+                chosenPosition[0] = 0;
+                showSelectedStorage(mDialogBottomBinding, chosenPosition[0]);
             }
         });
 
@@ -441,12 +390,8 @@
             @Override
             public void run() {
                 // Same steps as the cold button, for storePosition 1.
-                foodInfoData.setStorePosition(1);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
-                mDialogBottomBinding.btnVariablestorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnVariablestorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                falseColdstorage(mDialogBottomBinding);
-                falseFreeze(mDialogBottomBinding);
+                chosenPosition[0] = 1;
+                showSelectedStorage(mDialogBottomBinding, chosenPosition[0]);
             }
         });
 
@@ -454,19 +399,15 @@
             @Override
             public void run() {
                 // Same steps as the cold button, for storePosition 2.
-                foodInfoData.setStorePosition(2);
-                mDialogBottomBinding.etSelectfoodRemainday.setText(String.valueOf(foodInfoData.getContainDaysShow()));
-                mDialogBottomBinding.btnFreezestorage.setBackgroundResource(R.drawable.model_bag_select);
-                mDialogBottomBinding.btnFreezestorage.setTextColor(getResources().getColor(R.color.colorWhite));
-                falseColdstorage(mDialogBottomBinding);
-                falseVariable(mDialogBottomBinding);
+                chosenPosition[0] = 2;
+                showSelectedStorage(mDialogBottomBinding, chosenPosition[0]);
             }
         });
 
         CommonUtils.clickDebounce(mDialogBottomBinding.ivFoodminus, new Runnable() {
             @Override
             public void run() {
-                // The count is read back from the text view, which tracks foodInfoData's number.
+                // The count is read back from the text view, which holds the pending number.
                 // The dialog never goes below 1, so 2 becomes 1 and 1 stays 1, unlike the list's
                 // minus icon, which removes the item.
                 int number = Integer.parseInt(mDialogBottomBinding.tvFoodcount.getText().toString());
@@ -475,25 +416,20 @@
                     return;
                 }
                 mDialogBottomBinding.tvFoodcount.setText(String.valueOf(minus));
-                foodInfoData.setNumber(minus);
-                foodListRefresh();
-            }
-        });
-
-        // Increments with no upper limit, for example 4 becomes 5, and refreshes so the list shows
-        // the new count.
+            }
+        });
+
+        // Increments the pending count with no upper limit, for example 4 becomes 5.
         CommonUtils.clickDebounce(mDialogBottomBinding.ivFoodadd, new Runnable() {
             @Override
             public void run() {
                 int number = Integer.parseInt(mDialogBottomBinding.tvFoodcount.getText().toString());
                 mDialogBottomBinding.tvFoodcount.setText(String.valueOf(number+1));
-                foodInfoData.setNumber(number+1);
-                foodListRefresh();
-            }
-        });
-
-        // Only dismisses; count, days and storage changes already written to foodInfoData are
-        // kept.
+            }
+        });
+
+        // Only dismisses; nothing has been written to foodInfoData yet, so the pending count, days
+        // and storage area are dropped with the sheet.
         CommonUtils.clickDebounce(mDialogBottomBinding.btnCancel, new Runnable() {
             @Override
             public void run() {
@@ -504,19 +440,26 @@
         CommonUtils.clickDebounce(mDialogBottomBinding.btnSure, new Runnable() {
             @Override
             public void run() {
-                // An empty remaining-days field blocks closing and shows a short toast.
-                if (mDialogBottomBinding.etSelectfoodRemainday.getText().toString().trim().isEmpty()){
+                // The days are checked before anything is written. An empty field, or text that is
+                // not a whole number, blocks closing and shows a short toast.
+                int remainDays;
+                try {
+                    remainDays = Integer.parseInt(mDialogBottomBinding.etSelectfoodRemainday.getText().toString().trim());
+                } catch (NumberFormatException e) {
                     ToastUtils.showShort("请输入保质期");
                     return;
                 }
-                // Entries are matched by identity. Only the total-list entry that is this object
-                // is replaced, so other entries with the same name keep their own data.
-                for (int i = 0 ; i < mAddFoodViewModel.getTotalList().getValue().size() ; i++){
-                    if (mAddFoodViewModel.getTotalList().getValue().get(i) == foodInfoData){
-                        mAddFoodViewModel.getTotalList().getValue().set(i,foodInfoData);
-                    }
+                // foodInfoData is the very object the total list holds, so setting its fields is
+                // enough to update that entry.
+                foodInfoData.setStorePosition(chosenPosition[0]);
+                foodInfoData.setNumber(Integer.parseInt(mDialogBottomBinding.tvFoodcount.getText().toString()));
+                // containDaysChange is set only when the confirmed number really differs, for
+                // example 7 over 5.
+                if (remainDays != foodInfoData.getContainDaysShow()){
+                    foodInfoData.setContainDaysChange(true);
+                    foodInfoData.setContainDaysShow(remainDays);
                 }
-                // Rebuilds the lists before closing so they match any storage or count edits.
+                // Rebuilds the lists before closing so they show the confirmed values.
                 foodListRefresh();
                 dialog.dismiss();
             }
@@ -565,9 +508,33 @@
     }
 
     /**
+     * Highlights the button of the given storage area and gives the others the unselected look; a
+     * storePosition outside 0 to 2 highlights none.
+     */
+    private void showSelectedStorage(DialogFoodmanagerBinding mDialogBottomBinding, int storePosition) {
+        falseColdstorage(mDialogBottomBinding);
+        falseVariable(mDialogBottomBinding);
+        falseFreeze(mDialogBottomBinding);
+        switch (storePosition){
+            case 0:
+                mDialogBottomBinding.btnColdstorage.setBackgroundResource(R.drawable.model_bag_select);
+                mDialogBottomBinding.btnColdstorage.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 1:
+                mDialogBottomBinding.btnVariablestorage.setBackgroundResource(R.drawable.model_bag_select);
+                mDialogBottomBinding.btnVariablestorage.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+            case 2:
+                mDialogBottomBinding.btnFreezestorage.setBackgroundResource(R.drawable.model_bag_select);
+                mDialogBottomBinding.btnFreezestorage.setTextColor(getResources().getColor(R.color.colorWhite));
+                break;
+        }
+    }
+
+    /**
      * Puts the freeze button back to the unselected background and text color. falseVariable and
-     * falseColdstorage do the same for their buttons, and each storage tap calls the two that were
-     * not chosen.
+     * falseColdstorage do the same for their buttons, and showSelectedStorage calls all three
+     * before it highlights the chosen one.
      */
     private void falseFreeze(DialogFoodmanagerBinding mDialogBottomBinding) {
         mDialogBottomBinding.btnFreezestorage.setBackgroundResource(R.drawable.model_bag);
